The tree builder covers the model, renderer, editor, icons, colours and drag and drop. It has no way to set how the tree itself is laid out. Whether the root row is shown, whether top-level nodes get expand handles, the row height and the preferred number of visible rows all still need calls on the built JTree. Such trees are common, for example when the root is only the input object and should stay hidden. I want these four options on the builder, chainable like the others. Options left unset must keep the tree's current values, so existing builds look exactly as they do now.

Today configureTree resolves the renderer, then the editor, then the model. It always applies the editable flag, and it wires up the transfer handler when one is set. Every other option the builder carries is about cells: icons, colours and font reach a DefaultTreeCellRenderer in resolveCellRenderer. Nothing in the builder touches the tree-level display properties that JTree itself owns: rootVisible, showsRootHandles, rowHeight and visibleRowCount. The class comment says the builder's members are nearly the same as JTree's, and these are among the JTree properties people set most often, so the gap is real.

The practical cost shows up in a typical use. The model is built from setModelValue, so its root is probably the resource or the EObject handed in as input. A caller who wants to see only the children has to build the tree and then call tree.setRootVisible(false) and tree.setShowsRootHandles(true) by hand. That works, but it splits the configuration between the builder chain and loose calls afterwards. It also does not carry over to configureComponent, which is the path used when the builder configures a tree it did not create.

I will add four chainable setters in the same shape as the existing ones: setRootVisible, setShowsRootHandles, setRowHeight and setVisibleRowCount. Each returns (Builder) self under @SuppressWarnings("unchecked"), so a subclass such as TreeAdapterFactoryBuilder keeps its own builder type through the chain. They need no new imports, since the values are boxed java.lang types.

The main design decision is how to represent "not set". The editable flag is a primitive boolean and is always applied, and its comment says so. I do not want to copy that pattern here. If rootVisible were a primitive defaulting to false, a fresh builder would hide the root of every tree it builds, and the trees every current caller gets would change. A primitive defaulting to true would avoid that for rootVisible, but it would still force the value onto a tree passed to configureComponent that the caller had already set up differently. So the four fields are Boolean and Integer, null by default, and each one is applied only when non-null. This matches how the colour fields work in resolveCellRenderer, where each colour is applied only when set and unset colours keep the look-and-feel values.

For showsRootHandles, not calling the setter matters beyond keeping the old value. As I understand JTree, once setShowsRootHandles is called the value counts as set by the client, and the look and feel no longer installs its own default on a later UI change. If the builder always called it, even with a value equal to the current one, it would quietly take that decision away from the look and feel. Calling it only when the caller asked avoids this.

rowHeight needs no validation. JTree accepts any int, and a value of zero or less means rows are sized by asking the renderer for each one. The builder should pass the value through and say so in the setter's comment rather than reject it. visibleRowCount is likewise passed through as given. It only feeds the preferred scrollable viewport size, so a scroll pane around the tree sizes itself from it.

Where to apply the options: I will put the four checks in a new protected method, configureTreeLayout(JTree), and call it from configureTree right after tree.setEditable(editable). That places it after the model has been set. rootVisible and showsRootHandles then act on the tree's final model and are not followed by another model switch. Keeping this in its own protected method follows the existing structure of resolveTreeModel, resolveCellRenderer and resolveCellEditor. A subclass can add or change tree-level settings there without copying all of configureTree. The alternative of setting these values in createTree would be wrong, because configureComponent calls configureTree on a tree that createTree never touched, and the options would silently not apply on that path.

I considered folding these options into the renderer block. They have nothing to do with the renderer, and that block only runs for a DefaultTreeCellRenderer, so a custom renderer would make the options vanish. They belong at the tree level, next to the editable flag.

Take a fresh builder, as in the example code: newBuilder(domain).setModelValue(resource).setEditable(true). With the present lines the built JTree has rootVisible true, visibleRowCount 20 and whatever row height and root handles the look and feel installs. With the new lines the four fields are all null, configureTreeLayout makes no calls, and the tree is identical. Now add setRootVisible(false).setShowsRootHandles(true).setVisibleRowCount(12). Today this cannot be expressed through the builder at all. With the new lines the built tree reports isRootVisible() false, getShowsRootHandles() true and getVisibleRowCount() 12, while the row height is still the look-and-feel value because it was never set.

A second case covers configureComponent. A JTree is built elsewhere with setRootVisible(false) and then passed to a builder that sets only setRowHeight(24). The tree keeps rootVisible false, because the builder's rootVisible is null, and gets row height 24. If the field were primitive, the tree would be flipped back to showing its root, and avoiding that is the reason for nullable fields.

Other places need small updates so the comments stay true. The class comment should say that the builder also carries these tree-level layout options. The configureTree comment should mention that the options are applied only when set. The new fields get a short comment saying that null means the tree's current value is kept, next to the existing comment on editable, which explains that field's different always-applied rule. Nothing else in configureTree changes. The renderer is still resolved before the editor, a null model still keeps the existing one, editable is still always applied, and the drag-and-drop block with its headless guard runs as before.

No caller's behaviour changes. The uses I know of are newBuilder chains with setModelValue and setEditable, buildTree, the disposeTree and adapterFactoryOf statics, and the subclass TreeAdapterFactoryBuilder that extends TreeBuilder<Builder>. None of them sets the new options, so they get the same trees, and the test expecting IllegalStateException from an unconfigured newBuilder().buildTree() still fails in the same place, before the layout options are reached. The subclass inherits the setters and the protected method, so its built trees accept the options too.

Tests should pin down three things. First, a builder that sets none of the options produces a tree whose isRootVisible, getShowsRootHandles, getRowHeight and getVisibleRowCount equal those of a plain new JTree(). Second, each option, when set, shows up on the built tree, including a rowHeight of 0. Third, configureComponent on a tree that already has rootVisible false leaves it false when the builder does not set rootVisible. All of these work headless, because none of the four JTree setters needs a display, unlike setDragEnabled, which is why the existing drag code has a guard.

@@ -21,6 +21,8 @@
 
 /**
  * A builder that create and configure {@link JTree}. The member of this class is nearly the same as JTree.
+ * Besides the model, renderer and editor it carries the tree-level layout options (root visibility,
+ * root handles, row height and visible row count). These are applied only when they were set.
  *
  * @param <Builder> the concrete builder type returned by the setters
  */
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Configures JTree object.
+     * Configures JTree object. Layout options that were not set on this builder keep the tree's
+     * current values.
      * 
      * @param tree JTree object
      * @return JTree object
@@ -113,6 +116,7 @@
         // This is always applied, even over an editor set explicitly. editable defaults to false,
         // so a fresh builder yields a read-only tree.
         tree.setEditable(editable);
+        configureTreeLayout(tree);
 
         if (transferHandler != null) {
             // nodes can be dragged only when the handler supports moving
@@ -298,8 +302,78 @@
         return (Builder) self;
     }
 
+    /**
+     * Sets whether the root node of the tree is displayed.
+     * 
+     * @param rootVisible true to show the root node
+     * @return this
+     */
+    @SuppressWarnings("unchecked")
+    public Builder setRootVisible(boolean rootVisible) {
+        this.rootVisible = rootVisible;
+        return (Builder) self;
+    }
+
+    /**
+     * Sets whether handles are shown for the top-level nodes of the tree.
+     * 
+     * @param showsRootHandles true to show handles for the top-level nodes
+     * @return this
+     */
+    @SuppressWarnings("unchecked")
+    public Builder setShowsRootHandles(boolean showsRootHandles) {
+        this.showsRootHandles = showsRootHandles;
+        return (Builder) self;
+    }
+
+    /**
+     * Sets the height of each row of the tree. A value of zero or less makes the tree ask the
+     * renderer for the height of each row.
+     * 
+     * @param rowHeight row height in pixels
+     * @return this
+     */
+    @SuppressWarnings("unchecked")
+    public Builder setRowHeight(int rowHeight) {
+        this.rowHeight = rowHeight;
+        return (Builder) self;
+    }
+
+    /**
+     * Sets the number of rows the tree prefers to show in a scroll pane.
+     * 
+     * @param visibleRowCount preferred number of visible rows
+     * @return this
+     */
+    @SuppressWarnings("unchecked")
+    public Builder setVisibleRowCount(int visibleRowCount) {
+        this.visibleRowCount = visibleRowCount;
+        return (Builder) self;
+    }
+
     protected JTree createTree() {
         return new JTree();
+    }
+
+    /**
+     * Applies the root and row options to the tree. Only options that were set are applied, so
+     * unset options keep the tree's current values, including any look-and-feel defaults.
+     * 
+     * @param tree JTree Object
+     */
+    protected void configureTreeLayout(JTree tree) {
+        if (rootVisible != null) {
+            tree.setRootVisible(rootVisible);
+        }
+        if (showsRootHandles != null) {
+            tree.setShowsRootHandles(showsRootHandles);
+        }
+        if (rowHeight != null) {
+            tree.setRowHeight(rowHeight);
+        }
+        if (visibleRowCount != null) {
+            tree.setVisibleRowCount(visibleRowCount);
+        }
     }
 
     /**
@@ -476,6 +550,14 @@
     protected Color backgroundSelectionColor;
     protected Color backgroundNonSelectionColor;
     protected Color borderSelectionColor;
+    /**
+     * The layout options below are null until set. A null option leaves the tree's current value
+     * in place, unlike editable, which is always applied.
+     */
+    protected Boolean rootVisible;
+    protected Boolean showsRootHandles;
+    protected Integer rowHeight;
+    protected Integer visibleRowCount;
 
     @Override
     public JComponent configureComponent(JComponent component) {
